Tom's gathering order works in the owner's world rather than his own. If the owner changes dimension while Tom is gathering, the chunk ticket, the block scan and the block breaking all use the owner's dimension at Tom's coordinates. Tom's own chunk is left without a ticket. Gathering should always act on Tom's own world, and Tom should not chase an owner who is in another dimension.

Right after the owner check, tick takes `ServerLevel level = player.m_284548_()`, which is the owner's level. From then on everything uses that level. The work ticket is added with `level.m_7726_()` for `new ChunkPos(tom.m_20183_())`. Candidates are checked with `level.m_46805_` and `level.m_8055_`. The line-of-sight ray is clipped there, and the break goes through `level.m_46953_`. Coordinates always come from Tom, but the world comes from the owner. While both stand in one dimension this makes no difference. If the owner steps through a portal, though, unless `canListenTo` already rules that out (which still has to be checked), every read and write lands in the wrong dimension.

Take an owner in the Nether at 10, 64, 10 and Tom in the overworld at 200, 70, 200 with a GATHER_WOOD order. Today the ticket goes to chunk 12, 12 of the Nether, and Tom's overworld chunk gets none. The scan reads Nether blocks around 200, 70, 200. Loaded Nether stems there would probably match the logs tag, and Tom would break blocks in a world he is not in. With the new lines, the ticket lands on Tom's overworld chunk, the scan reads overworld logs around him, and he gathers as usual.

The fix is to take the level from Tom himself with `tom.m_9236_()`, guarded by an instanceof `ServerLevel` pattern in the same style as the owner check. Then the ticket, scan, ray, drops and break all refer to the world Tom stands in. I considered simply cancelling as soon as the dimensions differ. That would throw away Tom's work and drop his load every time the owner takes a portal for a moment. It is better for Tom to keep working and let the existing time limits decide.

The returning branch needs one more step. It calls `tom.m_20280_(player)` and `m_5624_(player, 1.1)`. Across dimensions the distance is a comparison of unrelated coordinates, and the navigation would walk toward the owner's position copied into Tom's world. `m_142582_` probably already fails for an entity in another level. Even so, I make the condition explicit with a `together` flag, true only when the owner's level is Tom's level. When it is false, Tom counts as not there and does not repath. Once `ticks` passes 3600 the existing `cancel()` drops the load where he stands, just as for an owner who is never reached. If the owner comes back before then, the hand-off works as before.

Everything else stays the same: the permission checks still call `player.m_142265_` and `ForgeHooks.onBlockBreakEvent`, only now with Tom's level. A test should put the owner in a different dimension from Tom. It should then check three things: the ticket is placed in Tom's level, blocks are broken only there, and while returning Tom neither navigates nor hands items over until the owner is back in his dimension.

@@ -116,17 +116,24 @@
             cancel();
             return;
         }
-        ServerLevel level = player.m_284548_();
+        // Work always happens in Tom's own level, not the owner's: the owner may stand in another
+        // dimension, and the ticket, scan, ray and break must all act where Tom is.
+        if (!(tom.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // True only while the owner shares Tom's level; only then can Tom walk to him.
+        boolean together = player.m_284548_() == level;
         level.m_7726_().m_8387_(WORK, new ChunkPos(tom.m_20183_()), 3, tom.m_20148_());
         if (++ticks > 2400) {
             returning = true;
         }
         if (returning) {
             tom.taskActivity(activity.FOLLOW, 0);
-            // Squared distance: over 5.0 means beyond about 2.24 blocks, and lost sight counts as
-            // not there too; repathing only every tenth tick limits navigation work.
-            if (tom.m_20280_(player) > 5.0 || !tom.m_142582_(player)) {
-                if (ticks % 10 == 0) {
+            // Squared distance: over 5.0 means beyond about 2.24 blocks, and lost sight or an
+            // owner in another level counts as not there too; repathing only every tenth tick
+            // limits navigation work, and Tom never paths toward an owner in another level.
+            if (!together || tom.m_20280_(player) > 5.0 || !tom.m_142582_(player)) {
+                if (together && ticks % 10 == 0) {
                     tom.m_21573_().m_5624_(player, 1.1);
                 }
                 if (ticks > 3600) {
